The CVCA principal passed to the credential lookup is ignored. Each store is searched for the first private key entry in enumeration order, and the stores are tried in list order. If a store holds several keys, or an earlier trust store holds an unrelated key, the terminal can sign with a key that does not belong to the CVCA the passport asked for. The lookup should prefer a key stored under an alias that names the requested CVCA. The comparison must ignore case, since some store types lower-case aliases. If no alias matches, the result should be what it is today.

Right now `findCvcaCredentials` takes a snapshot of the store's aliases and walks them in enumeration order. It skips entries that are not key entries and key entries that do not hold a `PrivateKey`. It returns a `SigningCredential` for the first private key it reads. The `cvca` argument is accepted but never read. The header comment says as much: the match is made on entry type alone. `findCvcaCredentialsInStores` wraps this and returns the first non-null credential across the list. The passport reader calls the multi-store variant with the CVCA reference it got from the card, so that reference is exactly the information a better choice needs, and it is thrown away.

That is the cause of the problem. Take a single store whose aliases enumerate as `a`, `cvca1`, both private keys, and a request for a principal whose name is `CVCA1`. Today the loop reads `a` first and returns it. Now take two stores: the first holds only `test-key` and the second holds `cvca1`. Today the first store wins and `test-key` is returned. In both cases the terminal ends up authenticating with a key that has nothing to do with the CVCA the chip trusts.

The fix I want is a preference, not a filter. If an alias equals the principal's name, ignoring case, that entry is tried first. If there is no such alias, behaviour must stay exactly as it is. That way stores with a single key, or stores whose aliases follow no naming convention, keep working. The case-insensitive comparison matters because JKS-style stores lower-case their aliases, so a principal name with capitals would otherwise never match. I will use `getName()` on the principal. `CVCPrincipal` is a `java.security.Principal`, so that call is safe. A small private helper, `findMatchingAlias`, takes the principal and an alias list and returns the matching alias or null. It also returns null when the principal or its name is null, so a caller without a reference gets today's result.

Inside `findCvcaCredentials` the least invasive way to apply the preference is to reorder the snapshot. If a matching alias exists, I move it to the front of `aliases` and leave the rest in enumeration order behind it. `Collections.list` returns a mutable list, so `remove` and `add(0, ...)` work on it. The loop, the provider install and uninstall around each key read, and the skip warnings all stay as they are. The logged alias count is taken before the reorder, and the reorder does not change the size, so the log line stays accurate. I considered a separate exact-match pass inside the loop. That would duplicate the provider handling or force the key-reading block into its own method. Reordering gives the same priority with far less churn.

Across stores, reordering alone is not enough, because the first store that holds any private key still wins. So `findCvcaCredentialsInStores` gets a first pass. For each store it looks for a matching alias that is a key entry. If it finds one, it calls `findCvcaCredentials` on that store, where the reorder makes the matching entry come first. Only if no store yields a credential this way does the old list-order pass run unchanged. In the two-store example the first pass finds `cvca1` in the second store and returns it. The unrelated key in the first store no longer shadows it.

There are some edge cases to be honest about. If the matching alias is a key entry but holds something other than a private key, `findCvcaCredentials` on that store logs the skip and returns that store's next private key. The first pass then returns it, even though an earlier store might have had a non-matching key. I accept this because the case is odd and the store that claims the CVCA's name is still the better guess. Stores visited in the first pass without success are scanned again in the second pass, which repeats their log lines. That is harmless. Exceptions still propagate from whichever pass hits them. The first pass now enumerates every store's aliases and calls `isKeyEntry` on a matching alias, so a broken store later in the list can now fail the lookup even when an earlier store holds a private key, which the old loop would have returned before reaching it. An empty store list still gives null, and so does a store list with no private keys at all.

The header comment needs updating because "on entry type alone" becomes false. The comment above the multi-store loop also needs to say it only applies when no store holds a matching alias. A comment on the first pass should explain why it exists.

A test should pin down several things. With a null principal, or a principal whose name matches no alias, the chosen alias must be the same as before. A matching alias placed after another private key in enumeration order must be returned. A lower-cased alias must match a mixed-case principal name. A matching key in a later store must beat a non-matching key in an earlier store. Finally, with a matching key entry that is not a private key, the lookup must still return a credential rather than null, and the provider must still be uninstalled on every path.

@@ -1,8 +1,10 @@
 /*
  * Searches Java key stores for signing credentials, meaning a private key with its certificate
  * chain, and returns the first one found. findCvcaCredentials walks one store's aliases in
- * enumeration order. findCvcaCredentialsInStores tries a list of stores in order. The match is
- * made on entry type alone, and null means nothing was found.
+ * enumeration order, trying first an alias that names the requested CVCA principal (compared
+ * case-insensitively). findCvcaCredentialsInStores prefers a store holding such an alias and
+ * otherwise tries the stores in order. Apart from that alias the match is made on entry type
+ * alone, and null means nothing was found.
  */
 package app.verification;
 
@@ -30,6 +32,14 @@
         // empty store falls through to null.
         final List<String> aliases = Collections.list(cvcaKeyStore.aliases());
         LOGGER.info("CVCA store has " + aliases.size() + " aliases");
+
+        // An alias that names the requested CVCA is tried first; the other aliases keep their
+        // enumeration order behind it, so without a match the order is unchanged.
+        String matchingAlias = findMatchingAlias(cvca, aliases);
+        if (matchingAlias != null) {
+            aliases.remove(matchingAlias);
+            aliases.add(0, matchingAlias);
+        }
 
         for (String alias : aliases) {
             if (!cvcaKeyStore.isKeyEntry(alias)) {
@@ -68,8 +78,20 @@
     public static SigningCredential findCvcaCredentialsInStores(org.jmrtd.cert.CVCPrincipal cvca, List<KeyStore> keyStores)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
-        // Stores are tried in list order and the first hit wins; an exception from any store ends
-        // the search and propagates, and an empty list gives null.
+        // A store with a key entry under the alias naming the CVCA is preferred over every other
+        // store, so an earlier store holding an unrelated key cannot shadow the right one.
+        for (KeyStore keyStore : keyStores) {
+            String matchingAlias = findMatchingAlias(cvca, Collections.list(keyStore.aliases()));
+            if (matchingAlias != null && keyStore.isKeyEntry(matchingAlias)) {
+                SigningCredential credential = findCvcaCredentials(cvca, keyStore);
+                if (credential != null) {
+                    return credential;
+                }
+            }
+        }
+
+        // Without such a store, stores are tried in list order and the first hit wins; an
+        // exception from any store ends the search and propagates, and an empty list gives null.
         for (KeyStore keyStore : keyStores) {
             SigningCredential credential = findCvcaCredentials(cvca, keyStore);
             if (credential != null) {
@@ -78,4 +100,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the alias that names the given CVCA, comparing case-insensitively because some
+     * store types lower-case their aliases, or null if there is no CVCA or no such alias.
+     */
+    private static String findMatchingAlias(org.jmrtd.cert.CVCPrincipal cvca, List<String> aliases) {
+        if (cvca == null || cvca.getName() == null) {
+            return null;
+        }
+        String cvcaName = cvca.getName();
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(cvcaName)) {
+                return alias;
+            }
+        }
+        return null;
+    }
 }
